The page has no way to learn what happened when it asks the app to do something outside the web view. Opening the dialer, starting a customer-service chat, copying an account name before opening a messaging app, copying an order number, opening a URL in another app, or starting an app by package all return nothing. Empty input, a missing handler and a failed launch look the same to the page as success. The page should get a small JSON result from each of these calls, with a numeric code and a short message, so it can react. Existing callers that ignore the return value must keep working unchanged.

The bridge class has two groups of methods. One group answers questions: getAccountParam, getDetaliAccountParam and getAppCache return strings the page can read. The other group acts on the world: call, callQQ, callWechat, copyOrder, openAppUrl and startApp each try to start an activity, write the clipboard or hand a URL elsewhere. Every method in this second group is declared void. When it fails, it prints a stack trace, logs, or at most shows a toast. The page is left guessing. A comment in call even says so outright: "A missing dialer or a failed start is only printed, so the page gets no signal."

That silence hides several different situations, and the page may want to treat each one differently. An empty argument to copyOrder, callWechat, openAppUrl or startApp does nothing at all. An unparseable number in callQQ shows a toast but tells the script nothing. openAppUrl quietly drops a URL when resolveActivity finds no handler. A thrown exception from startActivity is swallowed in call, callQQ, callWechat and openAppUrl. Without a result, a page that offers a "copy order number" button cannot confirm the copy. A page that offers "open in app" cannot fall back to an in-page link when no app handles the scheme.

Bridge methods marked with JavascriptInterface may return a String, and the page receives it as the call's return value. The class already returns Gson-built JSON from its query methods. So I will make each action method return a JSON string built with the same shared gson field. Today, script that calls these methods gets undefined back and cannot depend on it. Returning a string therefore breaks no page, and any Java code that calls them as plain statements still compiles. The registration in WebViewActivity only passes the activity to the constructor, so it is unaffected.

For the shape I want something small and uniform: a numeric code plus a human-readable msg. I thought about adding an action name to the result. I left it out because the page always knows which method it just called, and the method name would only repeat what the caller already has. There are four codes. RESULT_OK means the action was started. RESULT_INVALID_ARGUMENT means the input was empty or unusable. RESULT_NOT_HANDLED means no installed app accepts the request. RESULT_FAILED means starting it threw for some other reason. A tiny static holder class with two fields, serialized by gson, keeps this consistent with how AccountParam is produced. I prefer it to assembling a JSONObject by hand, which would need JSONException handling in every caller.

The difference between "no handler" and "other failure" matters most for launches. A page can offer an install link in the first case but not in the second. startActivity signals a missing target with ActivityNotFoundException. So I add a small helper that maps that exception type to RESULT_NOT_HANDLED and anything else to RESULT_FAILED. Each catch block then uses that helper. This requires importing ActivityNotFoundException, which is one of the changes.

In call, behaviour stays as it is. An empty number still opens a blank dialer, because that is what ACTION_DIAL without data does today. That case now reports RESULT_OK with "dialer opened". A thrown start reports through the helper, and the outdated comment about "no signal" changes to say the failure is reported.

For callQQ, the toast for a number that cannot be parsed stays, and the method now also returns RESULT_INVALID_ARGUMENT. While restructuring the method I turn the inverted if/else into an early return. The oddly indented braces get normal indentation, and the deep link and its comment are unchanged. callWechat keeps its order: clipboard first, then the launch. Both toasts stay. The empty-input case, which today does nothing, now returns RESULT_INVALID_ARGUMENT and still shows no toast. The existing "return" in the catch, which skips the success toast, becomes a return of the failure result, so that comment stays true.

copyOrder becomes an early return for empty input, followed by the unchanged clipboard write and a RESULT_OK "copied" result. Its comment currently says "with no feedback to the page", so that line has to change too.

openAppUrl needs the most care. Today, when resolveActivity returns null nothing happens, and a parse or start exception is logged with Log.i. In the new version the null case returns RESULT_NOT_HANDLED, the catch still logs with the same tag and message and then returns the mapped failure code, and a successful chooser start returns RESULT_OK. An empty URL returns RESULT_INVALID_ARGUMENT instead of falling through silently.

startApp currently calls openAppUrl for foreign URLs and ignores the outcome. Once openAppUrl returns a result, startApp can simply return that result, so the page sees the same codes whichever entry point it used. For a URL ending in .apk, the order stays: try AppUtils.launchApp, and download only if it returns false. The two outcomes get different messages, "app launched" and "download requested". Both carry RESULT_OK, because downloadApk is void and the bridge cannot tell whether the download succeeds. The own-URL branch still posts loadUrl to the WebView and reports RESULT_OK with "loading url". That only means the load was scheduled. Missing package name or URL reports RESULT_INVALID_ARGUMENT, with the same "both required" condition rewritten as an early return.

Some example values make the difference concrete. Today copyOrder("") returns undefined to the script and leaves the clipboard alone. After the change it still leaves the clipboard alone and returns {"code":1,"msg":"empty order"}. Today openAppUrl("foo://x") on a device where nothing resolves that scheme also returns undefined with nothing visible. After the change it returns {"code":2,"msg":"no app can open url"}. startApp("com.example.game", ".../game.apk") with the package installed launches it as before and now returns {"code":0,"msg":"app launched"}.

Several things stay the same. checkupdate, closeWindow, the game and wallet screens, reCharge, setAppAccount and switchLogin are left alone. So are the cache methods, the two flag setters, showCoupon, toast and showInfo. Some are already queries. Others only change internal state or post work to the UI thread, where a synchronous result would mean little. The payment path in particular is not touched.

The file header and the gson field comment both describe what this class returns as JSON. Both need to mention the new action results so they stay accurate.

Tests should pin down the following. Empty input to copyOrder, callWechat, openAppUrl and startApp yields code 1 and does not touch the clipboard or start anything. An unparseable callQQ argument yields code 1 and still shows the toast. An unresolved URL in openAppUrl yields code 2. A startActivity that throws ActivityNotFoundException yields code 2, and any other exception yields code 3. For startApp, an installed package with an .apk URL yields "app launched" without a download, and a missing package yields "download requested" after downloadApk is called. A foreign URL passed to startApp yields exactly what openAppUrl yields for that URL.

@@ -3,11 +3,14 @@
  * the JavaScript bridge by the name the activity registers, and every call reads from or acts on
  * the one activity given at construction. Methods return JSON built with the shared Gson instance,
  * use the 'web_info' preferences group that getAppCache and setAppCache share, change global flags
- * in AppConfig, or start other screens and apps. Bridge calls arrive off the UI thread, so work
+ * in AppConfig, or start other screens and apps. The methods that launch other apps, open URLs or
+ * copy text return a small JSON result with a code and a message, so the page can tell whether the
+ * action was started. Bridge calls arrive off the UI thread, so work
  * that touches views or SDK dialogs is posted with runOnUiThread or WebView.post.
  */
 package com.ralveto.component;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -56,8 +59,8 @@
     final WebViewActivity activity;
 
     /**
-     * Shared serializer for the JSON strings returned by getAccountParam and
-     * getDetaliAccountParam.
+     * Shared serializer for the JSON strings returned by getAccountParam,
+     * getDetaliAccountParam and the action results of the launching and copying methods.
      */
     Gson gson;
 
@@ -73,6 +76,45 @@
         preferenceHelper = new PreferenceHelper(this.activity);
     }
 
+    /**
+     * Codes carried in the result that the launching and copying methods return to the page.
+     * RESULT_OK means the action was started, RESULT_INVALID_ARGUMENT means the input was empty or
+     * could not be used, RESULT_NOT_HANDLED means no installed app accepts the request and
+     * RESULT_FAILED means starting the action threw for another reason.
+     */
+    static final int RESULT_OK = 0;
+    static final int RESULT_INVALID_ARGUMENT = 1;
+    static final int RESULT_NOT_HANDLED = 2;
+    static final int RESULT_FAILED = 3;
+
+    /**
+     * Shape of the JSON result, for example {"code":0,"msg":"copied"}.
+     */
+    static class ActionResult {
+        int code;
+        String msg;
+
+        ActionResult(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Serializes one action result with the shared Gson instance.
+     */
+    String actionResult(int code, String msg) {
+        return gson.toJson(new ActionResult(code, msg));
+    }
+
+    /**
+     * A start that fails because no activity matches is reported as not handled, any other
+     * exception as a failure.
+     */
+    int launchFailureCode(Exception e) {
+        return e instanceof ActivityNotFoundException ? RESULT_NOT_HANDLED : RESULT_FAILED;
+    }
+
 
     /***** 以下方法接着webview传入的参数，请不要对方法名字进行修改  ******/
 
@@ -80,10 +122,10 @@
      * 拨打电话
      */
     @JavascriptInterface
-    public void call(String serviceNum) {
+    public String call(String serviceNum) {
         LogUtils.logVerbose("--------------js_call" + serviceNum);
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
-        // With an empty number the dialer opens blank.
+        // With an empty number the dialer opens blank, which still counts as success.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         try {
             if (!TextUtils.isEmpty(serviceNum)) {
@@ -91,9 +133,11 @@
             }
             activity.startActivity(intent);
         } catch (Exception e) {
-            // A missing dialer or a failed start is only printed, so the page gets no signal.
+            // A missing dialer or a failed start is printed and reported to the page.
             e.printStackTrace();
-        }
+            return actionResult(launchFailureCode(e), "dialer could not be opened");
+        }
+        return actionResult(RESULT_OK, "dialer opened");
     }
 
     /**
@@ -101,22 +145,23 @@
      */
 
     @JavascriptInterface
-    public void callQQ(String serviceNum) {
-       // The call goes ahead only when AppUtils can extract a number. A null result sends a toast
-       // instead.
-       String qq= AppUtils.extractQqNumber(serviceNum);
-        if (qq!=null){
-            // The chat deep link carries the extracted number as its uin parameter.
-            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-     }
-       else {
-       toast("QQ格式错误");
-    }
+    public String callQQ(String serviceNum) {
+        // The call goes ahead only when AppUtils can extract a number. A null result sends a toast
+        // instead and reports the argument as invalid.
+        String qq = AppUtils.extractQqNumber(serviceNum);
+        if (qq == null) {
+            toast("QQ格式错误");
+            return actionResult(RESULT_INVALID_ARGUMENT, "invalid number");
+        }
+        // The chat deep link carries the extracted number as its uin parameter.
+        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return actionResult(launchFailureCode(e), "chat could not be opened");
+        }
+        return actionResult(RESULT_OK, "chat opened");
     }
 
 
@@ -125,31 +170,33 @@
      * 复制公众号后打开微信
      */
     @JavascriptInterface
-    public void callWechat(String serviceNum) {
-        // Empty input does nothing, not even a toast.
-        if (!TextUtils.isEmpty(serviceNum)) {
-            ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData  mClipData= ClipData.newPlainText("simple text", serviceNum);
-            // The value goes to the clipboard before the launch, so it stays copied even if the
-            // launch fails.
-            cmb.setPrimaryClip(mClipData);
-            Intent intent = new Intent();
-            // This targets one fixed launcher component. NEW_TASK lets it start in its own task.
-            ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(comp);
-            try {
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                toast("尝试打开微信失败...");
-                // The return skips the success toast after a failed launch.
-                return;
-            }
-            toast("打开微信搜索公众号");
-        }
+    public String callWechat(String serviceNum) {
+        // Empty input does nothing, not even a toast, and is reported as an invalid argument.
+        if (TextUtils.isEmpty(serviceNum)) {
+            return actionResult(RESULT_INVALID_ARGUMENT, "empty account");
+        }
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData  mClipData= ClipData.newPlainText("simple text", serviceNum);
+        // The value goes to the clipboard before the launch, so it stays copied even if the
+        // launch fails.
+        cmb.setPrimaryClip(mClipData);
+        Intent intent = new Intent();
+        // This targets one fixed launcher component. NEW_TASK lets it start in its own task.
+        ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(comp);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            toast("尝试打开微信失败...");
+            // The return skips the success toast after a failed launch.
+            return actionResult(launchFailureCode(e), "copied, app could not be opened");
+        }
+        toast("打开微信搜索公众号");
+        return actionResult(RESULT_OK, "copied and app opened");
     }
 
     /**
@@ -189,15 +236,16 @@
      * 复制订单
      */
     @JavascriptInterface
-    public void copyOrder(String order) {
-        // Empty order numbers are ignored. Otherwise the text replaces the clipboard contents,
-        // with no feedback to the page.
-        if (!TextUtils.isEmpty(order)) {
-            ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData  = ClipData.newPlainText("simple text", order);
-            cmb.setPrimaryClip( mClipData);
-        }
-
+    public String copyOrder(String order) {
+        // Empty order numbers are ignored and reported as an invalid argument. Otherwise the text
+        // replaces the clipboard contents and the page is told it was copied.
+        if (TextUtils.isEmpty(order)) {
+            return actionResult(RESULT_INVALID_ARGUMENT, "empty order");
+        }
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData  = ClipData.newPlainText("simple text", order);
+        cmb.setPrimaryClip( mClipData);
+        return actionResult(RESULT_OK, "copied");
     }
 
     @JavascriptInterface
@@ -289,25 +337,27 @@
      */
 
     @JavascriptInterface
-    public void openAppUrl(String url) {
+    public String openAppUrl(String url) {
         // Hands the URL to the system as a VIEW intent behind a chooser, but only when some
-        // installed activity resolves it; otherwise nothing happens. Parse or start failures are
-        // only logged.
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(url));
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    // 系统可以处理 Intent
-                    activity.startActivity(Intent.createChooser(intent, "请选择浏览器"));
-                }
-
-            } catch (Exception e) {
-                Log.i("dd", "url Exception is " + e.getMessage());
-            }
-
-        }
+        // installed activity resolves it; otherwise nothing is started and the page is told that
+        // no app handles it. Parse or start failures are logged and reported.
+        if (TextUtils.isEmpty(url)) {
+            return actionResult(RESULT_INVALID_ARGUMENT, "empty url");
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                return actionResult(RESULT_NOT_HANDLED, "no app can open url");
+            }
+            // 系统可以处理 Intent
+            activity.startActivity(Intent.createChooser(intent, "请选择浏览器"));
+        } catch (Exception e) {
+            Log.i("dd", "url Exception is " + e.getMessage());
+            return actionResult(launchFailureCode(e), "url could not be opened");
+        }
+        return actionResult(RESULT_OK, "chooser opened");
     }
 
     /**
@@ -489,28 +539,31 @@
      * 打开一个应用
      */
     @JavascriptInterface
-    public void startApp(final String pkName, final String url) {
-        // Both arguments are required. A URL ending in .apk first tries to launch the installed
-        // package and downloads the APK only if the launch fails. A URL that ApiManager treats as
-        // its own is loaded in this WebView through post, because WebView calls belong on its
-        // thread. Any other URL goes through openAppUrl.
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(pkName)) {
-
-            if (url.endsWith(".apk")) {
-                if (!AppUtils.launchApp(activity, pkName)) {
-                    AppUtils.downloadApk(activity, url);
+    public String startApp(final String pkName, final String url) {
+        // Both arguments are required; a missing one is reported as an invalid argument. A URL
+        // ending in .apk first tries to launch the installed package and downloads the APK only if
+        // the launch fails. A URL that ApiManager treats as its own is loaded in this WebView
+        // through post, because WebView calls belong on its thread, and success only means the
+        // load was scheduled. Any other URL goes through openAppUrl, whose result is returned.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(pkName)) {
+            return actionResult(RESULT_INVALID_ARGUMENT, "package name and url are required");
+        }
+        if (url.endsWith(".apk")) {
+            if (AppUtils.launchApp(activity, pkName)) {
+                return actionResult(RESULT_OK, "app launched");
+            }
+            AppUtils.downloadApk(activity, url);
+            return actionResult(RESULT_OK, "download requested");
+        } else if (ApiManager.getInstance().isOwnUrl(url)) {
+            activity.mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.mWebView.loadUrl(url);
                 }
-            } else if (ApiManager.getInstance().isOwnUrl(url)) {
-                activity.mWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-           activity.mWebView.loadUrl(url);
-                    }
-                });
-            } else {
-                openAppUrl(url);
-            }
-        }
+            });
+            return actionResult(RESULT_OK, "loading url");
+        }
+        return openAppUrl(url);
     }
 
     @JavascriptInterface
